When the FLOWLEVEL check fails, the log only says that the event types flow properties in multiple levels of the architecture. It does not say which levels clash or which attributes are responsible, so the modeller has to search the event's references by hand. The logged error should list each attribute involved, with its owner and level. Which events pass or fail must not change.

The check walks the references to an event and, for each owner stereotype named functional, logical or physical, sets one flag. By the time it reports, those three booleans are all that is left, so the error can only repeat that the event types flow properties in multiple levels. Yet inside the loop both the attribute, `ref`, and its owner, `refOwner`, are at hand at the very moment a level is recognised. The information a modeller needs to repair the model is there, and it is dropped.

I want to note the use where the flag is set: one line per match, holding the level, the owner name and the attribute name, gathered in a `StringBuilder`. The alternative is to walk the references again once a failure is known, which would spare passing events a few `getName` calls but would repeat the stereotype matching, and the two copies could drift apart. Printing only the level names from the flags would be smaller still, but it would leave the modeller hunting for the attributes, which is the tedious part.

The reporting side has three blocks that write the same three messages. The last, for all three levels together, can never run, because functional with logical already returns in the first. Adding the list to each copy would triple the new text and put one copy in dead code, so I fold them into a single condition: functional with either of the others, or logical with physical. That is true for exactly the combinations that return false today. The closing comment speaks of several tests, so it has to speak of one.

Take an event `reading` that types `rate` in a functional block `Sense` and `speed` in a logical block `Controller`. Today the log has the header, the event name and "ERROR: Event reading types flow properties in multiple levels of the architecture.", then a blank line. With the change the same sentence is followed by "functional: Sense.rate" and "logical: Controller.speed", each indented by two tabs and in the order the references come, and then the blank line. If `reading` is used only by logical blocks, only `logicalSt` is true, the gathered text is never written, and the method returns true as it does now.

One owner can carry two level stereotypes. Then a single attribute fails the check alone, and it appears twice in the list, once per level, which points straight at the odd block. Blocks that share a name across levels are still told apart by the level label. `InterfaceIntegrityTest` already has one event that passes FLOWLEVEL and one that fails, and both outcomes must hold. A useful addition would pin down the logical with physical pair, since its condition moves, and check that the logged text names both attributes with their levels.

@@ -33,6 +33,8 @@
 		Boolean functionalSt	= false;
 		Boolean logicalSt	= false;
 		Boolean physicalSt	= false;
+		// One line per level found, naming the attribute and its owner, for the error message.
+		StringBuilder levelUses = new StringBuilder();
 		
 		IRPModelElement ref;
 		IRPModelElement refOwner;
@@ -64,50 +66,34 @@
 					if (refOwnerSt.getName().contentEquals("functional")==true)
 					{
 						functionalSt = true;
+						levelUses.append("\t\tfunctional: " + refOwner.getName() + "." + ref.getName() + "\n");
 					}
 					if (refOwnerSt.getName().contentEquals("logical")==true)
 					{
 						logicalSt = true;
-
+						levelUses.append("\t\tlogical: " + refOwner.getName() + "." + ref.getName() + "\n");
 					}
 					if (refOwnerSt.getName().contentEquals("physical")==true)
 					{
 						physicalSt = true;
+						levelUses.append("\t\tphysical: " + refOwner.getName() + "." + ref.getName() + "\n");
 					}
 
 				}//END For J
 			}//END IF
 	    }//END For I             
 
-		//Check for components of 2 architectures
-		if(functionalSt&& (logicalSt||physicalSt))
+		//Check for components of 2 or 3 architectures
+		if((functionalSt && (logicalSt||physicalSt)) || (logicalSt && physicalSt))
 		{
 			app.writeToOutputWindow("Log", "\n***Performed FLOWLEVEL Check on event: " + ev.getName() +" -Owned by "+ev.getOwner().getName()+"***\n");
 			app.writeToOutputWindow("Log", "\tEvent name =  " + ev.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tERROR: Event " + ev.getName() + " types flow properties in multiple levels of the architecture.\n\n");
-			return false;
-		}
-
-	  // Covers logical together with physical, the one pairing the previous test does not catch.
-	  if ((logicalSt && physicalSt)==true)
-      	    {
-		app.writeToOutputWindow("Log", "\n***Performed FLOWLEVEL Check on event: " + ev.getName() +" -Owned by "+ev.getOwner().getName()+"***\n");
-		app.writeToOutputWindow("Log", "\tEvent name =  " + ev.getName() + "\n");
-		app.writeToOutputWindow("Log", "\tERROR: Event " + ev.getName() + " types flow properties in multiple levels of the architecture.\n\n");
-         	return false;
-          	}
-
-		//Check for components of 3 architectures
-		if(functionalSt &&logicalSt && physicalSt)
-		{
-			app.writeToOutputWindow("Log", "\n***Performed FLOWLEVEL Check on event: " + ev.getName() +" -Owned by "+ev.getOwner().getName()+"***\n");
-			app.writeToOutputWindow("Log", "\tEvent name =  " + ev.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tERROR: Event " + ev.getName() + " types flow properties in multiple levels of the architecture.\n\n");
+			app.writeToOutputWindow("Log", "\tERROR: Event " + ev.getName() + " types flow properties in multiple levels of the architecture.\n" + levelUses + "\n");
 			return false;
 		}
 		
 		// Example: every referencing attribute is owned by logical blocks. Only logicalSt is true,
-		// so none of the tests above fires and the event passes.
+		// so the test above does not fire and the event passes.
 		return true;
 
       }
